This activity gives no sign of its own lifecycle in the log. The only output it produces comes from the static Hello methods, under the generic System.out tag. When the screen is created, recreated after a configuration change, paused, stopped or destroyed, nothing is written. A failure to inflate activity_hello_a only shows up as a bare crash.

The activity should report each lifecycle step under a tag of its own. It should say whether a creation is a first launch or a recreation, and tell instances apart. A layout inflation failure should be logged clearly before the crash proceeds.

Today the activity does two things: onCreate calls super.onCreate with the saved bundle and then inflates R.layout.activity_hello_a. Everything else in the class is the block of forty-four static sayHello methods. The only thing in the file that ever writes anything is System.out.println("Hello"). On Android that ends up in the log under the System.out tag, not under anything that identifies this activity. The activity itself emits nothing at all.

That is a real gap for a class whose own comments make a point of lifecycle behaviour. The onCreate documentation says the framework calls it once per instance and again on a fresh instance after recreation, such as a configuration change. The inline comment says savedInstanceState is null on a first launch. Both are facts someone debugging this screen would want to confirm from the log, and the code gives no way to do that. A rotation silently destroys one instance and creates another. From the outside there is no record of which instance did what, or whether state was carried across.

The second weakness is the layout line. The comment warns that the id must resolve through the R class of cn.apppark.app. If the layout exists but fails to inflate at runtime, setContentView throws a RuntimeException out of onCreate. The only trace is the framework's stack dump, with nothing tying it to this activity's tag or naming the layout it tried to use.

I want the diagnostics to rest on what this activity actually does. So I log every framework callback it goes through, under one constant tag, and mark each message with the instance it came from. The tag is a private static final String named TAG with the value "HelloActivityA". It is well under the 23-character limit that older platform versions enforce on log tags. I add the android.util.Log import for it. That is the one new dependency, and it is part of the platform the file already builds against.

To tell instances apart I use System.identityHashCode(this), printed in hex, appended to every trace message. A small private instance method, trace, builds the message and calls Log.d. Every callback then produces a line of the same shape without repeating the formatting. A second private static helper, describeState, turns a Bundle into either "no saved state" or "saved state with N key(s)" using Bundle.size(). I deliberately avoid dumping the bundle's contents. The saved view hierarchy can be large and is not useful as a log line. The key count is enough to see that state was saved and came back.

In onCreate, the superclass call stays first, exactly as its comment demands. The first trace comes right after it, so the log never implies work happened before the framework's own setup. The message says "first launch" when savedInstanceState is null and "recreated" otherwise, followed by describeState of the same bundle. The layout inflation moves inside a try block that catches RuntimeException. The catch logs at error level with the layout name and the exception, then rethrows the same exception. Rethrowing matters: the crash, its type and its stack trace stay what they are today, and only a log line is added in front. After a successful inflation a further trace records that the content view is set. That separates "created but never inflated" from "fully set up" when reading the log.

I considered the alternative the file itself hints at, which is to route the sayHello methods through the new tag or make each say which number it is. I am leaving them alone. Their output is the text "Hello" on System.out, and the header comment and the javadoc on sayHello20 describe that output precisely: forty-four identical lines. Changing what they print would change a visible result that nothing in the task asks to change. They are also static and, as the header says, independent of any activity instance, so instance-tagged lifecycle logging does not apply to them.

The remaining callbacks are onRestoreInstanceState, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each is overridden only to call super first and then trace. In onSaveInstanceState the trace comes after super, so the key count includes the view hierarchy state the framework has just written into outState. onRestoreInstanceState is only called with a non-null bundle, but describeState handles null anyway, so it is safe either way. onPause and onDestroy also report isFinishing(). That tells a user-initiated finish apart from the system tearing the instance down. I choose isFinishing over isChangingConfigurations because it exists at every API level, and I do not want the logging to raise the minimum platform version.

Take a first launch as an example. Today the log shows nothing for this activity. With the change, it shows a "onCreate: first launch, no saved state" line and a "onCreate: content view set" line, then onStart and onResume. Each ends with the same bracketed hex identity.

Now take a rotation. Today it is equally silent. With the change, the old instance logs "onPause: finishing=false", then "onSaveInstanceState: saved state with N key(s)" (N being whatever the framework stored), then onStop, then "onDestroy: finishing=false". The new instance then logs "onCreate: recreated, saved state with N key(s)" under a different identity, followed by onStart, onRestoreInstanceState and onResume. The exact ordering between onStop and onSaveInstanceState differs by platform version, and the log simply records whichever order actually happens.

If the layout is broken, today the process dies with the framework's trace. With the change, an error line "onCreate: failed to inflate layout activity_hello_a" under the activity's tag carries the same exception first, and then the identical exception propagates.

Some comments have to be brought in line. The class javadoc says the activity adds no fields of its own. That remains true of instance fields, but a static field now exists, so I reword it to say there are no instance fields and that the only static field is the log tag. The file header gains a sentence saying the lifecycle is reported under the activity's own tag, separately from the System.out entries of the static methods. The onCreate javadoc gains a sentence saying each run is logged as a first launch or recreation. The existing inline comments about the super call and the R class stay accurate and stay where they are.

Edge cases are few. Log.d on a production build is still emitted unless stripped by the build, but it is cheap, and the messages are short strings. identityHashCode values can in principle repeat across instances over a long run. They are a reading aid, not a key, which is acceptable here. None of the overrides change arguments or skip the super call, and Activity enforces that for the lifecycle methods, so behaviour apart from logging is unchanged.

A test with Robolectric or an instrumented activity scenario should pin down a few things. First, that onCreate with a null bundle logs the first-launch message, and with a non-null bundle logs the recreated one. Second, that a recreation produces lines from two different identities. Third, that an inflation failure still throws the same exception type out of onCreate, after an error-level line under the activity tag.

@@ -3,20 +3,49 @@
  * system creates it. Alongside it sit forty-four static methods that each print "Hello" on its own
  * line to standard output. They belong to the class, not to an activity instance, so they run
  * without any activity being created and do not interact with onCreate or the view.
+ * The activity's lifecycle callbacks report to the log under the activity's own tag, separately
+ * from the System.out entries that the static methods produce.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * The activity adds no fields of its own; all per-instance state lives in the Activity superclass.
+ * The activity adds no instance fields of its own; all per-instance state lives in the Activity
+ * superclass. Its only static field is the log tag.
  */
 public class HelloActivityA extends Activity {
 
 	/**
+	 * Tag for lifecycle diagnostics. It stays within 23 characters so that Log accepts it on
+	 * older platform versions.
+	 */
+	private static final String TAG = "HelloActivityA";
+
+	/**
+	 * Summarises a saved state bundle for the log by its key count, without dumping its contents,
+	 * which may hold a large saved view hierarchy.
+	 */
+	private static String describeState(Bundle state) {
+		if (state == null) {
+			return "no saved state";
+		}
+		return "saved state with " + state.size() + " key(s)";
+	}
+
+	/**
+	 * Logs a lifecycle event tagged with this instance's identity, so that the old and new
+	 * instances around a recreation can be told apart.
+	 */
+	private void trace(String event) {
+		Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+	}
+
+	/**
 	 * On Android, System.out is routed to the system log rather than a terminal, so each call
 	 * shows up as one log entry; the array argument is ignored.
 	 */
@@ -202,7 +231,8 @@
 
 	/**
 	 * The framework calls this once per activity instance when it is created, and again on a fresh
-	 * instance after recreation such as a configuration change.
+	 * instance after recreation such as a configuration change. Each run is logged as either a
+	 * first launch or a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +240,71 @@
 		// subclass skips it. It also restores saved view state from savedInstanceState, which is
 		// null on a first launch.
 		super.onCreate(savedInstanceState);
+		trace("onCreate: " + (savedInstanceState == null ? "first launch" : "recreated") + ", "
+				+ describeState(savedInstanceState));
 		// Inflating the layout replaces the window's content view. The id resolves through the R
 		// class of package cn.apppark.app, so the layout must exist in that resource set or this
 		// line will not compile.
-		setContentView(R.layout.activity_hello_a);
+		try {
+			setContentView(R.layout.activity_hello_a);
+		} catch (RuntimeException e) {
+			// Logged under the activity's tag, then rethrown unchanged so the crash stays as it was.
+			Log.e(TAG, "onCreate: failed to inflate layout activity_hello_a", e);
+			throw e;
+		}
+		trace("onCreate: content view set");
+	}
+
+	/**
+	 * Only called on recreation, after onStart, with the same bundle onCreate received.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		trace("onRestoreInstanceState: " + describeState(savedInstanceState));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		trace("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		trace("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		trace("onPause: finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logged after the superclass call, so the key count includes the saved view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		trace("onSaveInstanceState: " + describeState(outState));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		trace("onStop");
+	}
+
+	/**
+	 * finishing=false here means the system is tearing the instance down, for example for a
+	 * configuration change, rather than the activity being closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		trace("onDestroy: finishing=" + isFinishing());
 	}
 	
 }
